The score history can lose track of its pages. If a refresh fails after several pages are loaded, the next load-more fetches records already on screen and appends them again. If a refresh and a load-more overlap, a late reply is treated as whichever page is current by then, so records can vanish or repeat. A refresh that gets an HTTP error also throws the collected records away. Each reply should count only for the page it was requested for, replies overtaken by a newer request should change nothing, and a failed refresh should keep both the records and the paging position.

The trouble comes from page doing two jobs. It is the index sent with the next request, and it is also what the callback looks at to decide what kind of reply it has received. onRefresh sets it to 0 and onLoadMore raises it before anything has come back, so from that moment it no longer describes the records in content. The comment on the callback says as much: it reads page as it stands when the reply arrives, not when the request was sent.

The simplest failure needs no overlap at all. Suppose pages 0, 1 and 2 are collected, so page is 2. The user pulls to refresh, page becomes 0, and the connection drops. onFailure keeps content and shows a toast, which is right, but its rollback only covers page > 0, so page stays at 0. The next load-more raises it to 1 and appends page 1 again. The list then holds pages 0, 1, 2, 1.

With the new lines the same sequence leaves page at 2, because onRefresh only passes 0 to loadScores and never assigns page. onFailure has nothing to undo, and the next load-more asks for page + 1, which is 3. The list continues where it stopped.

The second failure is about overlap. Say page is 1 and a load-more goes out for page 2, then a refresh starts before it is answered. page is now 0 and two requests share one callback. If the page 0 reply lands first, the list is right for a moment; then the page 2 reply arrives, finds page == 0, empties content and fills it with page 2 records alone. The opposite overlap, a load-more begun during a refresh, makes both replies look like page 1, so the old records are never dropped and new ones pile on top.

Whether the list widget lets both gestures run at once still has to be checked; it probably guards each one separately. I don't want the correctness of content to rest on that, and the failed refresh goes wrong regardless of it.

The third failure is in onResponse. It empties content for page 0 before it checks response.isSuccessful. A refresh answered with an HTTP error therefore finds content empty in the last branch and swaps a full list for the no-response state, while the same refresh failing at the network level keeps the records and shows a toast. Those two cases ought to behave alike, and the onFailure behaviour is the kinder one.

I considered patching the rollback: remember the old page in onRefresh and restore it on failure. That repairs the first case but leaves the shared callback guessing when two requests are out, and it adds another piece of state that every failure path must remember to restore. Disabling gestures while loading would avoid the overlap but not the failed refresh, and it would change how the list feels.

Instead I give each request its own callback that carries the page it asked for, and I change the meaning of page to the last page whose records are in content. It moves in two places only: it becomes requestPage when non-empty data is appended, and it becomes 0 when a successful page 0 response empties content. Every decrement in the failure paths then disappears, since nothing has been raised in advance.

For overtaken requests, loadScores remembers the newest callback, and both callback methods return at once if they are not it. I compare callbacks rather than Call objects, because some Retrofit versions may hand the callback a wrapped or unwrapped call that is not the instance I enqueued. I also leave the older call to finish rather than cancel it; ignoring its reply is enough. The newest reply stops both the refresh and the load-more indicators, so skipping the older one leaves nothing spinning.

The newest gesture wins in both directions. A load-more started during a refresh makes the refresh reply irrelevant, and the next page is appended to the records already there. The refresh is lost, but the list stays coherent and the user can pull again. While a reply is still awaited, loading stays true, because the ignored callback returns before it touches that flag.

The empty first page needs care. Today a page 0 reply without data raises page and asks for page 1 with the loading state. That stays, written as loadScores(1, true). If page 1 has records, page becomes 1 and load-more goes on to 2, as now. If it is empty too, the list is hidden and the empty state shows the server's text or the default message. Since page is 0 whenever content is empty, the only request past page 0 that can come back to empty content is for page 1, so a test on content.isEmpty() covers it and the inner fallback for other pages has no case left. onRetry passes page, which is 0 when the no-response state is showing.

A successful HTTP response with a non-zero result_code, or with no body, keeps its present treatment on a refresh: content is emptied and the empty state appears with the server's text. The comments already treat that as an answer equal to an empty page, and I have no grounds to read it as a transport failure. On a load-more it still ends in a toast, with page simply untouched.

Callers see nothing new. The screen is still started with an intent that carries the type extra, for example "b", and loadScores is private, so its additional parameter stays inside the class. The class and content comments do need mending, because both describe the old handling of page or of page 0 replies.

A test should pin the page index sent after each sequence. With pages 0 to 2 collected, a refresh that fails, by exception or by HTTP error, must leave the records in place and make the next load-more ask for 3. With a page 2 request pending and a refresh begun, delivering page 0 and then page 2 must leave only the page 0 records, and the next load-more must ask for 1. A load-more that fails at page 2 must ask for 2 again, and an empty page 0 followed by a filled page 1 must continue at 2.

@@ -2,9 +2,9 @@
  * Shows a signed-in member's balance of one kind of points, chosen by the "type" intent extra,
  * above a paged history of point records in an XRecyclerView. onCreate reads the stored member,
  * fills in the header and action button for the type, connects pull-to-refresh and load-more to
- * loadScores, and starts the first load. loadScores sends the request for the current page, and
- * the one shared callback appends results to content, moves page back or forward, clears loading,
- * turns the pull gestures on or off and picks the state view to show.
+ * loadScores, and starts the first load. loadScores sends the request for one page with a callback
+ * of its own. Only the newest callback acts on its reply: it updates content and page together,
+ * clears loading, turns the pull gestures on or off and picks the state view to show.
  */
 package com.lorrelix.homeinn.activity
 
@@ -42,8 +42,8 @@
     private lateinit var inflater: LayoutInflater
     private lateinit var list: XRecyclerView
     /**
-     * All records collected so far across pages, in arrival order; emptied when a page-0 response
-     * arrives and extended by each non-empty page.
+     * All records collected so far across pages, in page order; emptied when a page-0 request gets
+     * a successful HTTP response and extended by each non-empty page.
      */
     private lateinit var content: Array<PointsRecord>
     /**
@@ -52,12 +52,17 @@
      */
     private var loading: Boolean = false
     /**
-     * Zero-based page index sent with each request. Load-more raises it before the call, so
-     * failure paths lower it again: a failed load of page 2 leaves page at 1, and the next
-     * load-more asks for page 2 again.
+     * Zero-based index of the last page added to content, or 0 while content is empty. Sending a
+     * request does not move it: a failed load of page 2 leaves page at 1, and the next load-more
+     * asks for page 2 again. A failed refresh leaves it alone as well.
      */
     private var page: Int = 0
     /**
+     * Callback of the newest request. A reply that reaches any other callback is ignored, because
+     * a later refresh or load-more has taken its place.
+     */
+    private var latestCallback: ScoreCallback? = null
+    /**
      * Defaults to "a" when the intent carries no "type" extra.
      */
     private var type: String = "a"
@@ -69,23 +74,20 @@
 
 
     /**
-     * The single callback for every request; it reads page as it stands when the reply arrives,
-     * not when the request was sent.
-     */
-    private val callback = object : Callback<ApiResponse<Array<PointsRecord>>> {
+     * Handles the reply to one request; requestPage is the page that was asked for, whatever page
+     * holds by the time the reply arrives.
+     */
+    private inner class ScoreCallback(private val requestPage: Int) : Callback<ApiResponse<Array<PointsRecord>>> {
         // Keeps the records already shown and toasts when there are any; otherwise it shows the
         // no-response state and disables load-more, leaving retry to onRetry.
         override fun onFailure(call: Call<ApiResponse<Array<PointsRecord>>>, t: Throwable) {
+            if (this !== latestCallback) return
             showState(STATE_CONTENT)
             list.stopLoadMore()
             list.stopRefresh()
             list.setPullRefreshEnable(true)
-            if (page == 0) {
+            if (requestPage == 0) {
                 list.setRefreshTime(dateFormat.format(Date()))
-            }
-            // Undoes the increment made by onLoadMore.
-            if (page > 0) {
-                page--
             }
             loading = false
             if (content.isNotEmpty()) {
@@ -97,11 +99,9 @@
         }
 
         override fun onResponse(call: Call<ApiResponse<Array<PointsRecord>>>, response: Response<ApiResponse<Array<PointsRecord>>>?) {
+            if (this !== latestCallback) return
             list.setPullRefreshEnable(true)
-            // Page 0 means a refresh or the first load, so old records are dropped before this
-            // page's data is appended.
-            if (page == 0) {
-                content = emptyArray()
+            if (requestPage == 0) {
                 list.setRefreshTime(dateFormat.format(Date()))
             }
             list.stopLoadMore()
@@ -109,6 +109,12 @@
             // Three outcomes follow: a usable body with result_code 0, a body with another code or
             // no body, and an HTTP failure or missing response.
             if (response != null && response.isSuccessful) {
+                // Page 0 means a refresh or the first load, so old records are dropped before this
+                // page's data is appended. An HTTP failure does not get here and keeps them.
+                if (requestPage == 0) {
+                    content = emptyArray()
+                    page = 0
+                }
                 val body = response.body()
                 if (body != null && body.result_code == 0) {
                     val data = response.body()?.data
@@ -116,48 +122,32 @@
                         showState(STATE_CONTENT)
                         loading = false
                         content += data
+                        page = requestPage
                         list.setPullLoadMoreEnable(true)
                         showContent()
                     } else {
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             // Nothing on the first page: try the next page before showing the empty state
-                            page++
-                            loadScores(true)
+                            loadScores(1, true)
                         } else {
-                            // Reached by the second pass of the page-0 retry: page 0 and page 1
-                            // both came back empty, so page returns to 0, the list is hidden and
-                            // the empty state shows the server's result text or the default
-                            // message.
-                            if (page == 1 && content.isEmpty()) {
-                                page = 0
+                            loading = false
+                            val result = response.body()?.result
+                            if (content.isEmpty()) {
+                                // Page 0 and page 1 both came back empty, so the list is hidden
+                                // and the empty state shows the server's result text or the
+                                // default message.
                                 val view = findViewById(R.id.content_list) as? XRecyclerView
                                 view?.visibility = View.GONE
-                                loading = false
-                                val result = response.body()?.result
                                 val s = if (result.isNullOrEmpty()) getString(R.string.label_score_log_no_data) else result
                                 showState(STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, s, View.GONE)
                             } else {
-                                // The end of the history was reached during load-more, so the
-                                // increment is undone and the user is told by toast while the
-                                // collected records stay visible.
+                                // The end of the history was reached during load-more, so the user
+                                // is told by toast while the collected records stay visible.
                                 showState(STATE_CONTENT)
-                                loading = false
-                                if (page > 0) {
-                                    page--
-                                }
-                                if (content.isNotEmpty()) {
-                                    val result = response.body()?.result
-                                    if (!result.isNullOrEmpty()) {
-                                        toast.showMessage(result)
-                                    } else {
-                                        toast.showMessageRes(R.string.label_score_log_no_data)
-                                    }
+                                if (!result.isNullOrEmpty()) {
+                                    toast.showMessage(result)
                                 } else {
-                                    // If nothing has been collected, the empty state is shown
-                                    // instead of a toast.
-                                    val result = response.body()?.result
-                                    val s = if (result.isNullOrEmpty()) getString(R.string.label_score_log_no_data) else result
-                                    showState(STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, s, View.GONE)
+                                    toast.showMessageRes(R.string.label_score_log_no_data)
                                 }
                                 list.setPullLoadMoreEnable(true)
                             }
@@ -166,7 +156,7 @@
                 } else {
                     // A non-zero result_code or missing body is handled like an empty page: the
                     // empty state when nothing is collected, otherwise a toast with the server's
-                    // result text and a page rollback.
+                    // result text while page stays at the last collected page.
                     showState(STATE_CONTENT)
                     val view = findViewById(R.id.content_list) as? XRecyclerView
                     if (content.isEmpty()) view?.visibility = View.GONE
@@ -177,9 +167,6 @@
                         showState(STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, s, View.GONE)
                         list.setPullLoadMoreEnable(false)
                     } else {
-                        if (page > 0) {
-                            page--
-                        }
                         val result = response.body()?.result
                         if (!result.isNullOrEmpty()) {
                             toast.showMessage(result)
@@ -190,15 +177,14 @@
                     }
                 }
             } else {
-                // HTTP error status or null response.
+                // HTTP error status or null response. As in onFailure, collected records and page
+                // are kept, for a refresh as well as for load-more.
                 showState(STATE_CONTENT)
                 loading = false
                 if (content.isEmpty()) {
-                    page = 0
                     showState(STATE_NO_RESPONSE)
                     list.setPullLoadMoreEnable(false)
                 } else {
-                    page--
                     toast.showMessageRes(R.string.label_api_no_response)
                 }
             }
@@ -273,27 +259,26 @@
         list.layoutManager = LinearLayoutManager(this)
         list.setPullLoadMoreEnable(false)
         list.setPullRefreshEnable(false)
-        // Refresh restarts from page 0; load-more advances page before requesting it.
+        // Refresh asks for page 0 and load-more for the page after the last collected one; page
+        // itself is moved only by the callback.
         list.setPullRefreshListener(object : XRecyclerView.PullRefreshListener {
             override fun onRefresh() {
-                page = 0
-                loadScores(false)
+                loadScores(0, false)
             }
 
             override fun onLoadMore() {
-                page++
-                loadScores(false)
+                loadScores(page + 1, false)
             }
         })
         list.setAdapter(adapter)
-        loadScores(true)
-    }
-
-    /**
-     * Repeats the request for the current page value with the full loading state.
+        loadScores(0, true)
+    }
+
+    /**
+     * Requests the current page value, 0 while nothing is collected, with the full loading state.
      */
     override fun onRetry() {
-        loadScores(true)
+        loadScores(page, true)
     }
 
     override fun onBackPressed() {
@@ -302,20 +287,23 @@
 
     /**
      * Marks loading, optionally swaps the list for the loading state, and sends the request for
-     * the current page with the auth token read from preferences on each call. "a" and "b" use
+     * requestPage with the auth token read from preferences on each call. Its callback becomes the
+     * newest one, so replies to earlier requests are ignored from here on. "a" and "b" use
      * getUserScore with "A" or "B"; any other type uses getUserCarbonScore.
      */
-    private fun loadScores(showLoading: Boolean) {
+    private fun loadScores(requestPage: Int, showLoading: Boolean) {
         loading = true
         if (showLoading) {
             showState(STATE_LOADING)
             list.visibility = View.GONE
         }
         val auth = PreferenceManager.getAuthToken()
+        val callback = ScoreCallback(requestPage)
+        latestCallback = callback
         when (type) {
-            "a" -> userApi.getUserScore("A", auth, page).enqueue(callback)
-            "b" -> userApi.getUserScore("B", auth, page).enqueue(callback)
-            else -> userApi.getUserCarbonScore(auth, page).enqueue(callback)
+            "a" -> userApi.getUserScore("A", auth, requestPage).enqueue(callback)
+            "b" -> userApi.getUserScore("B", auth, requestPage).enqueue(callback)
+            else -> userApi.getUserCarbonScore(auth, requestPage).enqueue(callback)
         }
     }
 
